Once a player drags the speech-recognition buttons somewhere awkward, there is no way to bring them back to where they start. The chosen height is saved and restored on every layout, and the only way to change it is another long-press and drag. That is fiddly, and impossible if the holder ends up somewhere hard to reach.

The host screen, for example a settings action, should be able to put the buttons back at their default height on the side they are saved on. The move should be animated like a drop, and the saved height should be forgotten so later layouts start from the default again.

Today the holder's position lives in two preferences. One is the side, read through isGameAsrButtonLeft. The other is the top edge, read through getGameAsrButtonPosY. When the layout gets a size, updateAsrButtonPosition reads both values. A negative height means nothing was stored, and the holder then sits at 1.2 button heights. After a drop, placeDraggedButton writes the side and defaultPos.y back, so once the user has dragged the holder, the default is never used again. Nothing public in the class can clear that state or move the holder without a drag.

The default height is written inline as `buttonHeight * 1.2f` inside updateAsrButtonPosition. A reset has to land on the same spot that a fresh layout would choose. So I lift the ratio into a static field next to buttonMarginRatio, named buttonDefaultYRatio to match that field's style. I also add a small helper, resolveSavedY, which maps a saved value to a height: negative gives the default, and anything else passes through. updateAsrButtonPosition then calls the helper and behaves exactly as before. The comment about the negative sentinel moves onto the helper so it stays accurate.

The new public method, resetAsrButtonPosition, first stores -1 as the saved height. The code already treats a negative value as "nothing stored", so no new stored meaning is introduced, though I should check that the setter probably takes any int. I keep the saved side rather than forcing one. The side's default lives in the preferences class, not here, and a reset that also swapped edges would surprise the user. It then targets computeButtonX on that side and the clamped default height. It runs resolveOverlap with a null overlap view so that defaultPos equals targetPos, takes the holder's current translation as startPos, sets movingView, and starts the same 0 to 100 animation a drop uses.

I considered going through placeDraggedButton with the default coordinates. That picks the side from cx instead of the preference. It also saves defaultPos.y as a concrete height, so the "nothing stored" state could never come back. Driving the animation fields directly avoids both problems, and the animator's end listener still snaps the view to defaultPos.

The duration needs different handling. placeDraggedButton scales it by horizontal distance over half the width, because a drop mostly travels sideways. A reset keeps the side, so horizontal distance is usually zero. I therefore scale by vertical distance over half the height, again at 250 ms per half. As an example, take a 1080 by 1920 layout, a 100 by 100 bitmap, the holder resting at (995, 1500) and the side saved as right. The target is (995, 120) and the distance is 1380, giving 1380 * 250 / 960 = 359 ms. Under the present code no call can do this at all: the saved 1500 is restored on every size change until the user drags again.

There are a few edge cases. When initResource was called with an image parent, asrButtonsHolder stays null and the method returns at once, leaving preferences alone. Before the first layout, or with a height of 1, half_height is 0. In that case the method clears the saved height and returns before dividing. onSizeChanged then runs updateAsrButtonPosition, which through the helper places the holder at the default. A tiny layout can make the default fall outside the range, and clampY handles that just as it does on layout.

Nothing else changes for callers. initResource, getGameControlIf and the drag path keep their signatures and results. The activity's existing calls compile unchanged and may now call the reset method.

A test should pin down three things. After a drag to (995, 1500), a reset stores a negative height and keeps the side. When the animation ends, the holder rests at x 995 and y 120. A reset on an image-mode layout touches neither the views nor the preferences. It is also worth checking that updateAsrButtonPosition with a saved -1 still yields 120 for a 100-high button, and a stored 600 still yields 600, so the refactor of the default does not shift anything.

@@ -66,6 +66,10 @@
      * screen edge.
      */
     private static float buttonMarginRatio = 0.15f;
+    /**
+     * The holder's top edge, in button heights, when no height is saved.
+     */
+    private static float buttonDefaultYRatio = 1.2f;
 
     public GameContentsLayout(Context context) {
         super(context);
@@ -157,6 +161,15 @@
         else if( y > max_y )
             y = max_y;
         return y;
+    }
+
+    /**
+     * A negative saved value means nothing was stored, so the holder starts at
+     * buttonDefaultYRatio button heights, e.g. 120 for a button 100 high.
+     */
+    private int resolveSavedY(int savedY, int buttonHeight)
+    {
+        return savedY < 0 ? (int) (buttonHeight * buttonDefaultYRatio) : savedY;
     }
 
     private void loadAsrBitmap(Context context)
@@ -240,10 +253,7 @@
         int buttonBarY;
 
         // Y 위치
-        int savedY = prefs.getGameAsrButtonPosY();
-        // A negative saved value means nothing was stored, so the holder starts at 1.2 button
-        // heights, e.g. 120 for a button 100 high.
-        buttonBarY = savedY < 0 ? (int) (buttonHeight * 1.2f) : savedY;
+        buttonBarY = resolveSavedY(prefs.getGameAsrButtonPosY(), buttonHeight);
 
         // X 위치 (저장된 값을 기반으로 - 버튼 전체를 포함한 위치 계산)
         boolean leftPos = prefs.isGameAsrButtonLeft();
@@ -359,6 +369,37 @@
         }
     }
 
+    /**
+     * Forgets the saved height and moves the holder back to the default height on the side it is
+     * saved on. Does nothing when initResource did not create the holder. Before the first layout
+     * only the preference is cleared, and onSizeChanged places the holder later.
+     */
+    public void resetAsrButtonPosition()
+    {
+        if( asrButtonsHolder == null )
+            return;
+        AppPreferences prefs = new AppPreferences(getContext());
+        prefs.setGameAsrButtonPosY(-1);
+        int width = getWidth();
+        int height = getHeight();
+        int half_height = (height / 2);
+        if( width <= 0 || half_height <= 0 )
+            return;
+        int buttonWidth = asrBitmap.getWidth();
+        int buttonHeight = asrBitmap.getHeight();
+        boolean left = prefs.isGameAsrButtonLeft();
+        targetPos.x = computeButtonX(width, buttonWidth, left);
+        targetPos.y = clampY(height, buttonHeight, resolveSavedY(-1, buttonHeight));
+        resolveOverlap(left, targetPos.y, null);
+        startPos.x = (int)asrButtonsHolder.getTranslationX();
+        startPos.y = (int)asrButtonsHolder.getTranslationY();
+        // The side is kept, so the move is mostly vertical: crossing half the height takes 250 ms.
+        int moveDistance = Math.abs(targetPos.y - startPos.y);
+        int duration = moveDistance * 250 / half_height;
+        movingView = asrButtonsHolder;
+        startMoveButtonAnimation(duration);
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // Returning true from ACTION_DRAG_STARTED is what makes Android keep sending this drag's
